The cipher helper only works on whole strings or whole byte arrays. To decrypt a downloaded video, the entire ciphertext has to be loaded into memory first, then a second full-size plaintext array is produced. For large files on a phone this costs a lot of memory and risks running out of it. We need a way to encrypt and decrypt data as a stream, reading from an input and writing to an output in chunks. The output must be byte-for-byte the same as the existing byte-array methods, so either side of a transfer can switch without breaking the other.

Today every path ends in `crypt`. It builds a `SecretKeySpec` and an `IvParameterSpec`, gets an "AES/CBC/PKCS5Padding" cipher, initialises it and calls `doFinal(data)` on the whole array. The string methods wrap it with UTF-8 and Base64, and `encryptBytes`/`decryptBytes` just pass a direction flag. The local video server in this program calls `decryptBytes` on a Base64-decoded buffer, so a whole encrypted file is held in memory alongside its decrypted copy. The class has no way to process data piece by piece, because `doFinal(byte[])` is the only cipher call it makes.

The need rests on what this class does: it sits in the download package and handles media payloads. A streaming pair lets a caller decrypt a file straight from disk or the network into whatever consumes it, holding one buffer at a time.

I first pull the cipher setup out of `crypt` into a private helper that returns an initialised `Cipher` for a key and mode. `crypt` then becomes "get cipher, doFinal". The stream code uses the same helper. This keeps the transformation string, the IV handling and the key spec in one place. A streamed ciphertext and an array ciphertext therefore cannot drift apart. The Javadoc on `crypt` about key lengths of 16, 24 or 32 bytes and the rounding of output stays true, because `crypt` still reaches `init` through the helper.

One alternative is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I do not take it. Those wrappers are known to swallow or remap the final padding failure on some providers, so a wrong key could silently yield truncated plaintext instead of the `BadPaddingException` that `decrypt` callers get today. A plain loop gives exact control and keeps the failure the same as the array path. The loop reads into a buffer, passes each chunk to `cipher.update`, writes what comes back, and finishes with `cipher.doFinal()`. `update` may return null when a chunk does not complete a block, so the write is guarded. I add a buffer-size constant of 8192 next to the other constants rather than scattering a literal.

The public methods take an `InputStream`, an `OutputStream` and the key as bytes, matching `encryptBytes`/`decryptBytes`. They declare `IOException` along with the crypto exceptions already thrown. `UnsupportedEncodingException` is a subclass of `IOException`, so it is still covered without being listed twice. Neither stream is closed. The caller opened them and may want to keep writing, for example an HTTP response. The output is flushed at the end so nothing sits in a buffered wrapper.

Here are two examples. Encrypting 5 bytes with `encryptBytes` gives 16 bytes today. Streaming the same 5 bytes reads one chunk of 5, `update` yields no output because no block is complete, and `doFinal` emits 16 bytes. The total is 16, identical to the array path. For 20000 bytes, `encryptBytes` returns 20016, since 20000 is an exact multiple of 16 and a full padding block is added. Streaming reads chunks of 8192, 8192 and 3616. The cipher emits full blocks as it goes, and `doFinal` emits the remainder plus the padding block, again 20016 in total and the same bytes. Decrypting either output with the array method or the stream method yields the original input.

There is one edge case on decryption. With PKCS5 padding, `update` holds back the last block until `doFinal`, so when the key is wrong the exception arrives at the end. By then `out` already holds garbage for every block except the last. Callers that write to a file should treat the output as invalid when the method throws. I state this in the Javadoc rather than buffering everything, which would defeat the purpose. An empty input stream is fine: encryption writes a single padding block of 16 bytes, as `encryptBytes` on an empty array does. Decryption of an empty stream throws from `doFinal`, as the array method does. A ciphertext whose length is not a multiple of 16 gets `IllegalBlockSizeException` from `doFinal`, the same as before.

The class header comment currently says the class works on strings and byte arrays and that each call builds a fresh `Cipher`. I extend it to mention streams. The fresh-cipher statement stays true because each stream call also builds its own. The existing public signatures, their results and their exceptions do not change. `RequestSigner` and the video server keep compiling and behave as before.

A test should pin these down:
- stream encryption of lengths 0, 5, 16 and 20000 equals `encryptBytes` byte for byte;
- stream decryption of `encryptBytes` output returns the input;
- a stream reader that returns short reads of odd sizes still produces the same bytes;
- decrypting with a different valid-length key throws `BadPaddingException` rather than returning normally;
- the passed streams are left open after the call.

@@ -1,13 +1,18 @@
 /*
- * AES encryption and decryption in CBC mode with PKCS5 padding, for both strings and byte arrays.
- * The string methods convert text to UTF-8 bytes and call the byte methods, and both byte methods
- * pass a direction flag to crypt. Ciphertext crosses the string boundary as Base64 text. Each call
- * builds a fresh Cipher, so calls share no state beyond the two constants.
+ * AES encryption and decryption in CBC mode with PKCS5 padding, for strings, byte arrays and
+ * streams. The string methods convert text to UTF-8 bytes and call the byte methods, and both byte
+ * methods pass a direction flag to crypt. Ciphertext crosses the string boundary as Base64 text.
+ * The stream methods produce exactly the same bytes as the byte methods, but process the data in
+ * chunks so large payloads never have to sit in memory whole. Each call builds a fresh Cipher, so
+ * calls share no state beyond the constants.
  */
 package com.ralvevel.hk.download;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +33,7 @@
      */
     private static final String IV = "A-16-Byte-String";
     private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String decrypt(String data, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -59,13 +65,22 @@
      * encrypt to 32, because a full padding block is added.
      */
     private static byte[] crypt( byte[] data, byte[] key,int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(key, mode);
+        byte[] encrypted = cipher.doFinal(data);
+        return encrypted;
+
+    }
+
+    /**
+     * Builds and initialises the Cipher shared by the byte and stream paths, so both always use
+     * the same transformation, key spec and IV.
+     */
+    private static Cipher initCipher(byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
-
+        return cipher;
     }
 
     public static byte[] decryptBytes(byte[] data, byte[] key)
@@ -84,4 +99,41 @@
         return crypt(data, key, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Encrypts everything read from in until end of stream and writes the ciphertext to out. The
+     * written bytes equal encryptBytes on the same input and key. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out.
+     * The padding is checked only at the end, so when this throws, out may already hold bytes
+     * that must be discarded. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, key, Cipher.DECRYPT_MODE);
+    }
+
+    private static void cryptStream(InputStream in, OutputStream out, byte[] key, int mode) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(key, mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
